The scheduler can delay or repeat work only on the main thread (the global region on Folia). Work tied to one entity or one place can only run once, on the next tick. On Folia, a countdown over a player or a repeating effect at an arena has nowhere thread-correct to go: the global region must not touch an entity or block that another region owns. The scheduler should also offer delayed and repeating tasks bound to an entity or a location. They should be cancellable like the existing ones, and on Folia a task bound to an entity should stop when the entity is removed.

Today the class has two families of methods. `later` and `timer` return a `Task` and accept a delay or a period, but they always go to the Bukkit scheduler or, on Folia, to the global region scheduler. `atEntity` and `atLocation` do reach the entity's or the region's own scheduler on Folia, but they only run the task once, on a later tick, and return nothing. So there is no way to say "in 40 ticks, on the thread that owns this player" or "every second, in the region around this arena centre".

Off Folia this hardly matters, because everything ends up on the main thread anyway. On Folia it does. A repeating task on the global region must not read or change an entity or block that belongs to a ticking region. The only workaround with the present methods is a global `timer` that calls `atEntity` on every pulse. That costs an extra hop each time and adds one tick of lag. It also leaves no handle on the inner task, and it keeps running after the entity is long gone. The job of this class is to hide exactly that kind of platform difference, so the gap belongs here.

Folia's entity scheduler has `runDelayed(Plugin, Consumer, Runnable retired, long)` and `runAtFixedRate(Plugin, Consumer, Runnable retired, long, long)`. Its region scheduler has `runDelayed(Plugin, Location, Consumer, long)` and `runAtFixedRate(Plugin, Location, Consumer, long, long)`. Each returns a task handle that has `cancel()`, except that the entity scheduler may return null instead. I add four public methods that mirror `later` and `timer`: `laterAtEntity`, `timerAtEntity`, `laterAtLocation` and `timerAtLocation`. Each returns a `Task`. Off Folia each falls back to `runTaskLater` or `runTaskTimer` and returns `scheduled::cancel`, just as `later` and `timer` already do.

I considered returning `Task` from `atEntity` and `atLocation` themselves, or adding a delay parameter to them. Changing the return type from void would still compile at call sites, but it blurs the existing "run on a later tick" contract. New overloads of the same name with a long at the end would read ambiguously next to `atLocation(plugin, location, task)`. Separate names keep the existing calls exactly as they are, so the entity and player calls in the duel and queue code keep their current meaning.

The entity scheduler returns null instead of a handle when the entity is already retired at the moment of scheduling. The present cancel lambda calls `invoke(scheduled, "cancel", ...)`, and `invoke` begins with `target.getClass()`. With a null handle that would throw a NullPointerException when the caller later cancels. That is the kind of failure callers like `Duel.cancelTask` would not expect, since they call `cancel()` on every non-null task they hold. So I pull the wrapping into one private helper, `handle(Object)`. It returns a no-op `Task` for null and the reflective cancel otherwise. `later` and `timer` switch to it as well, so there is one place that turns a Folia handle into a `Task`. The global scheduler never returns null, so for them nothing changes in behaviour.

The `Task` interface comment promises that cancelling twice or from inside the task is fine. I extend it to say that a task Folia never scheduled, because its entity was already removed, cancels nothing. That is now a case a caller can meet.

For the retired callback I pass null, as `atEntity` already does. A caller-supplied callback for removal would be useful, but it would be a second feature with its own off-Folia semantics. Off Folia there is no retirement event to hook without polling `isValid`. Keeping null makes the new methods behave on removal exactly like the existing `atEntity`: on Folia the task is skipped or, for a timer, stops; off Folia it runs on the main thread regardless. The javadoc says so, as the existing method's does.

Delays follow the existing rule. Folia rejects delays below one tick, so every Folia call goes through `Math.max(1L, ...)` for both the initial delay and the period, as `later` and `timer` already do. Off Folia the raw values go to Bukkit, again as today. For example, `timerAtEntity(plugin, player, r, 0L, 20L)` on Paper becomes `runTaskTimer(plugin, r, 0, 20)` and first runs on the next tick. On Folia it becomes the entity scheduler's `runAtFixedRate` with an initial delay of 1 and a period of 20, which is the same observable timing.

A second example: `laterAtLocation(plugin, centre, r, 100L)` on Folia becomes the region scheduler's `runDelayed(plugin, centre, consumer(r), 100)`, and `r` runs on the thread owning `centre`'s region five seconds later. Today the nearest option is `later(plugin, () -> atLocation(plugin, centre, r), 100L)`. That runs on the global region at tick 100 and hops to the region one tick after, with only the outer task cancellable.

Reaching the schedulers is currently spelled inline: `invoke(entity, "getScheduler", new Class<?>[0])` in `atEntity` and `bukkit("getRegionScheduler")` in `atLocation`. With three callers each, I introduce `entityScheduler(Entity)` and `regionScheduler()` next to the existing `globalScheduler()`. `atEntity` and `atLocation` then use them. Their behaviour is unchanged: the same reflective lookups with the same error messages through `invoke` and `bukkit`.

Passing null as one element of the varargs array is safe. `invoke` passes `args` straight to `Method.invoke`, which accepts null for a reference parameter. The `Class<?>[]` given to `getMethod` names the parameter types explicitly, so null does not confuse the lookup. Boxing of the `long` delay values is unwrapped by reflection as it already is for `later` and `timer`.

The file header describes which schedulers are used. I add one sentence saying that delayed and repeating work can be bound to an entity or a location as well as to the global region, so the overview stays true. No new imports are needed: `Entity`, `Location`, `Consumer` and `BukkitTask` are already imported.

Nothing callers use today changes. `later`, `timer`, `global`, `async`, `atEntity`, `atLocation` and `folia` keep their signatures, their threads and their exceptions. The `Task` interface keeps its single `cancel()` method, so the fields holding tasks in the stats store, the duel and the request stay as they are.

A test should pin down several things. Off Folia, each new method delegates to `runTaskLater` or `runTaskTimer` with the raw delay and period, and its `Task` cancels the `BukkitTask`. On a Folia-like stub, zero or negative delays and periods become 1. The entity variants look up `runDelayed` and `runAtFixedRate` with the retired parameter and pass null for it. When the stub entity scheduler returns null, the returned `Task` can be cancelled repeatedly without throwing. Finally, `later` and `timer` still cancel their global handles.

@@ -3,6 +3,8 @@
  * and runs on the main thread, except async work. On Folia the global region, region, entity and
  * async schedulers are reached through reflection, as NextTick does, so the plug-in compiles
  * against the plain Bukkit API; whether the server is Folia is decided once, when the class loads.
+ * Delayed and repeating work can be bound to an entity or a location as well as to the global
+ * region.
  */
 package net.beltaza.duels.lib.platform;
 
@@ -29,6 +31,7 @@
 
     /**
      * A scheduled task that can be cancelled; cancelling twice, or from inside the task, is fine.
+     * A task that Folia never scheduled, because its entity was already removed, cancels nothing.
      */
     public interface Task {
 
@@ -56,7 +59,7 @@
         Object scheduled = invoke(globalScheduler(), "runDelayed",
                 new Class<?>[]{Plugin.class, Consumer.class, long.class},
                 plugin, consumer(task), Math.max(1L, delayTicks));
-        return () -> invoke(scheduled, "cancel", new Class<?>[0]);
+        return handle(scheduled);
     }
 
     /**
@@ -73,7 +76,7 @@
         Object scheduled = invoke(globalScheduler(), "runAtFixedRate",
                 new Class<?>[]{Plugin.class, Consumer.class, long.class, long.class},
                 plugin, consumer(task), Math.max(1L, delayTicks), Math.max(1L, periodTicks));
-        return () -> invoke(scheduled, "cancel", new Class<?>[0]);
+        return handle(scheduled);
     }
 
     /**
@@ -108,12 +111,47 @@
             Bukkit.getScheduler().runTask(plugin, task);
             return;
         }
-        Object entityScheduler = invoke(entity, "getScheduler", new Class<?>[0]);
-        invoke(entityScheduler, "run", new Class<?>[]{Plugin.class, Consumer.class, Runnable.class},
+        invoke(entityScheduler(entity), "run", new Class<?>[]{Plugin.class, Consumer.class, Runnable.class},
                 plugin, consumer(task), null);
     }
 
     /**
+     * Runs the task once after a delay, on the thread that owns the entity (off Folia: the main
+     * thread). On Folia an entity removed before the delay ends skips the task.
+     *
+     * @param delayTicks the delay in server ticks
+     */
+    public static Task laterAtEntity(Plugin plugin, Entity entity, Runnable task, long delayTicks) {
+        if (!FOLIA) {
+            BukkitTask scheduled = Bukkit.getScheduler().runTaskLater(plugin, task, delayTicks);
+            return scheduled::cancel;
+        }
+        Object scheduled = invoke(entityScheduler(entity), "runDelayed",
+                new Class<?>[]{Plugin.class, Consumer.class, Runnable.class, long.class},
+                plugin, consumer(task), null, Math.max(1L, delayTicks));
+        return handle(scheduled);
+    }
+
+    /**
+     * Runs the task repeatedly, on the thread that owns the entity (off Folia: the main thread).
+     * On Folia the task stops once the entity is removed.
+     *
+     * @param delayTicks  ticks before the first run
+     * @param periodTicks ticks between runs
+     */
+    public static Task timerAtEntity(Plugin plugin, Entity entity, Runnable task, long delayTicks,
+            long periodTicks) {
+        if (!FOLIA) {
+            BukkitTask scheduled = Bukkit.getScheduler().runTaskTimer(plugin, task, delayTicks, periodTicks);
+            return scheduled::cancel;
+        }
+        Object scheduled = invoke(entityScheduler(entity), "runAtFixedRate",
+                new Class<?>[]{Plugin.class, Consumer.class, Runnable.class, long.class, long.class},
+                plugin, consumer(task), null, Math.max(1L, delayTicks), Math.max(1L, periodTicks));
+        return handle(scheduled);
+    }
+
+    /**
      * Runs the task on the thread that owns the location's region (off Folia: the main thread).
      */
     public static void atLocation(Plugin plugin, Location location, Runnable task) {
@@ -121,8 +159,44 @@
             Bukkit.getScheduler().runTask(plugin, task);
             return;
         }
-        invoke(bukkit("getRegionScheduler"), "execute",
+        invoke(regionScheduler(), "execute",
                 new Class<?>[]{Plugin.class, Location.class, Runnable.class}, plugin, location, task);
+    }
+
+    /**
+     * Runs the task once after a delay, on the thread that owns the location's region (off Folia:
+     * the main thread).
+     *
+     * @param delayTicks the delay in server ticks
+     */
+    public static Task laterAtLocation(Plugin plugin, Location location, Runnable task, long delayTicks) {
+        if (!FOLIA) {
+            BukkitTask scheduled = Bukkit.getScheduler().runTaskLater(plugin, task, delayTicks);
+            return scheduled::cancel;
+        }
+        Object scheduled = invoke(regionScheduler(), "runDelayed",
+                new Class<?>[]{Plugin.class, Location.class, Consumer.class, long.class},
+                plugin, location, consumer(task), Math.max(1L, delayTicks));
+        return handle(scheduled);
+    }
+
+    /**
+     * Runs the task repeatedly, on the thread that owns the location's region (off Folia: the main
+     * thread).
+     *
+     * @param delayTicks  ticks before the first run
+     * @param periodTicks ticks between runs
+     */
+    public static Task timerAtLocation(Plugin plugin, Location location, Runnable task, long delayTicks,
+            long periodTicks) {
+        if (!FOLIA) {
+            BukkitTask scheduled = Bukkit.getScheduler().runTaskTimer(plugin, task, delayTicks, periodTicks);
+            return scheduled::cancel;
+        }
+        Object scheduled = invoke(regionScheduler(), "runAtFixedRate",
+                new Class<?>[]{Plugin.class, Location.class, Consumer.class, long.class, long.class},
+                plugin, location, consumer(task), Math.max(1L, delayTicks), Math.max(1L, periodTicks));
+        return handle(scheduled);
     }
 
     private static boolean detectFolia() {
@@ -141,6 +215,20 @@
 
     private static Object globalScheduler() {
         return bukkit("getGlobalRegionScheduler");
+    }
+
+    private static Object regionScheduler() {
+        return bukkit("getRegionScheduler");
+    }
+
+    private static Object entityScheduler(Entity entity) {
+        return invoke(entity, "getScheduler", new Class<?>[0]);
+    }
+
+    /** Wraps a Folia task handle; a null handle, for an entity already removed, cancels nothing. */
+    private static Task handle(Object scheduled) {
+        if (scheduled == null) return () -> { };
+        return () -> invoke(scheduled, "cancel", new Class<?>[0]);
     }
 
     /** Calls a static getter of Bukkit that only Folia has. */
